The JSON form of a system alarm record is spelled out four times: once each for reading and writing a single item, and again for reading and writing a list. Field names, missing-field defaults and the alarm id fallback have to be kept in step by hand, and it is hard to tell the one intended difference, the timestamp default, from an accident. Each direction should have its rules stated once, with the single and list forms both following them. Every result must stay as it is today, including a missing timestamp giving -1 in lists and null for a single item.

The conversion code handles four fields, timeStamp, dateTime, status and alarmid, and it handles them separately in each of four public methods. convItemToString and convListToJSONArray contain the same four puts, differing only in whether the source is item or list.get(i). convStringToList and convStringToItem contain the same four guarded reads, each with its has and isNull checks spelled out in full. Nothing ties one copy to another.

The cost shows when the record changes. A fifth field would need four matching additions, and forgetting one produces a value that survives a single-item round trip and vanishes from a list, or the reverse. Neither the compiler nor an exception would point at the omission, because a missing key is an accepted input for both parsers.

There are already signs of drift. The single-item parser falls back to DEF_MSG_ID for an absent alarm id, while the list parser writes -1 as a literal and relies on a comment to say the two agree. The timestamp default really does differ: -1 for list elements, null for a single item. A reader has to compare two long blocks of conditionals to learn that this is the only difference.

I want one reader and one writer for the record, both private, with the four public methods keeping their signatures and their handling of the surrounding text or array. The reader, readItem, takes a JSONObject and the timestamp default. The writer, writeItem, takes the JSONObject to fill and the item. A new field then means one line in each.

The obvious temptation is to make the timestamp default uniform as well, which would remove the extra parameter. I am not doing that. Callers may be telling a missing timestamp apart by null in one case and by -1 in the other, and whether any of them does would still have to be checked. A structural cleanup should not decide that question, so the difference becomes an explicit argument: null from convStringToItem and DEF_LIST_TIME_STAMP from convStringToList.

Having convStringToList call convStringToItem on each element's text is another route the code suggests. It would parse every element a second time, give list entries the null timestamp, and turn a conversion failure into a null return that the list code would have to interpret. Sharing a helper that works on the already parsed object avoids all three.

The nullable default hides a trap. The present single-item expression has a long on one side and a bare null on the other, so it boxes to Long and null survives. If I moved that expression into a helper and replaced the null with a Long parameter, the conditional would pair long with Long, its type would become long, and a null default would be unboxed and throw NullPointerException. That is why readLong uses an if and two returns rather than a conditional, and why a comment there says so.

The presence check goes into hasValue, which treats an absent key and an explicit JSON null alike, as every guarded read does now. On top of it sit readLong, readString and readInt. They still call getLong, getString and getInt, not the lenient opt variants, because a present value of the wrong type must keep raising JSONException. The opt methods would quietly substitute a default and change what malformed input gives.

Take the text {"dateTime":"0900"} given to convStringToItem. Today timeStamp is absent and the conditional yields null, dateTime becomes "0900", the status lookup receives an empty string, and the alarm id becomes DEF_MSG_ID, which is -1. Under the new code readLong returns the null it was handed, readString returns "0900" and then the empty string for the status, and readInt returns DEF_MSG_ID. The item holds the same four values.

Wrap the same object in an array and give it to convStringToList. The present code stores (long)-1 as the timestamp and the literal -1 as the alarm id. The new code passes DEF_LIST_TIME_STAMP, which is -1L, so the timestamp is again -1, and the alarm id comes from DEF_MSG_ID with the same value. The two parsers still disagree on the timestamp, but now the disagreement can be read off their call sites.

Failures need the same care. For [{"alarmid":7},{"alarmid":"x"}], getInt throws on the second element before tmpList.add is reached, so that element never enters the list, while the first one has been added already. readItem throws from the same read, still ahead of the add, so the outcome is the same. In the single-item case a half-filled object is discarded because the catch returns null, and that catch stays as it is.

On the writing side the order of the puts stays dateTime, timeStamp, status, alarmid. writeItem fills an object supplied by its caller instead of creating one, which suits convItemToString, where the object exists before the null check on the item. The existing preconditions stay too: an item without a status or an alarm id still throws NullPointerException. I move that warning onto writeItem so it is stated once for both serializers. Adding tolerance there would change results, and it is a separate decision.

Code elsewhere also builds these records through the setters and reads them through the getters, for instance when storing alarms in the database or scheduling them. None of that goes through the new helpers, and no accessor changes. The helpers and the new timestamp constant are private, so the class offers other code nothing new. The comment on DEF_MSG_ID has to change, since it says the list parser uses a literal, and the header should say where the field rules live.

A test should pin both timestamp defaults, for an absent key and for an explicit null, since the null case for a single item is the one a careless refactoring breaks. It should also check that an absent alarm id gives -1 from both parsers, that a list with a badly typed alarm id keeps the elements before it, and that an item written alone has the same keys and values as the same item written inside a list. Those checks should pass before and after the change.

@@ -5,6 +5,9 @@
  * parser and the single-item parser use different defaults for the timestamp. The serializers read
  * the status code and the alarm id directly through their getters, so both must be set before an
  * item is written. Items built by the parsers always have both set.
+ *
+ * The key, type and default of every field are applied in readItem and writeItem only. The public
+ * converters deal with the surrounding text or array, so a new field belongs in those two methods.
  */
 package com.zallalio.servicejdc.app.info.item_app;
 
@@ -78,10 +81,14 @@
 
     }
     /**
-     * Default alarm id for a missing or null alarmid in convStringToItem; convStringToList uses
-     * the same value, -1, written as a literal.
+     * Default alarm id for a missing or null alarmid, in single items and in list elements alike.
      */
     public final static int DEF_MSG_ID = -1;
+    /**
+     * Default timestamp for a list element with a missing or null timeStamp. A single item gets
+     * null instead, so the two parsers pass their own default to readItem.
+     */
+    private final static Long DEF_LIST_TIME_STAMP = -1L;
     private Long lngTimeStamp;
     private String sDateTime;
     private SysAlarmStatus status;
@@ -96,14 +103,7 @@
             if (item == null)
                 return json.toString();
 
-            json.put(JsonKey.dateTime.name(), item.getDateTime());
-            json.put(JsonKey.timeStamp.name(), item.getTimeStamp());
-            // getStatus() is dereferenced here, so a null status throws NullPointerException,
-            // which the JSONException catch does not handle.
-            json.put(JsonKey.status.name(), item.getStatus().getCode());
-            // getAlarmid() unboxes the stored id, so an item whose id was never set throws here as
-            // well.
-            json.put(JsonKey.alarmid.name(), item.getAlarmid());
+            writeItem(json, item);
         } catch (JSONException e) {
 
         }
@@ -123,19 +123,8 @@
 
             for (int i = 0; i < roomArray.length(); i++) {
                     JSONObject obj = roomArray.getJSONObject(i);
-                    ItemAppAlarmSys item = new ItemAppAlarmSys();
-
                     // A missing or null timestamp becomes -1 here, but null in convStringToItem.
-                    item.setTimeStamp(obj.has(JsonKey.timeStamp.name()) && !obj.isNull(JsonKey.timeStamp.name())
-                            ? obj.getLong(JsonKey.timeStamp.name()):(long)-1);
-                    item.setDateTime(obj.has(JsonKey.dateTime.name()) && !obj.isNull(JsonKey.dateTime.name())
-                            ? obj.getString(JsonKey.dateTime.name()):"");
-                    // An absent or null status passes "" to the lookup, which resolves it to
-                    // close.
-                    item.setStatus(SysAlarmStatus.getAlarmStatusByCode(obj.has(JsonKey.status.name()) && !obj.isNull(JsonKey.status.name())
-                            ? obj.getString(JsonKey.status.name()):""));
-                    item.setAlarmid(obj.has(JsonKey.alarmid.name()) && !obj.isNull(JsonKey.alarmid.name())
-                            ? obj.getInt(JsonKey.alarmid.name()):-1);
+                    ItemAppAlarmSys item = readItem(obj, DEF_LIST_TIME_STAMP);
 
                     tmpList.add(item);
             }
@@ -160,12 +149,7 @@
             for (int i = 0; i < list.size(); i++) {
                 JSONObject jsonObj = new JSONObject();
 
-                jsonObj.put(JsonKey.dateTime.name(), list.get(i).getDateTime());
-                jsonObj.put(JsonKey.timeStamp.name(), list.get(i).getTimeStamp());
-                // Has the same preconditions as convItemToString: each element needs a status and
-                // an alarm id.
-                jsonObj.put(JsonKey.status.name(), list.get(i).getStatus().getCode());
-                jsonObj.put(JsonKey.alarmid.name(), list.get(i).getAlarmid());
+                writeItem(jsonObj, list.get(i));
 
                 json.put(jsonObj);
             }
@@ -183,23 +167,66 @@
                 return item;
 
             JSONObject obj = new JSONObject(strJson);
-            item = new ItemAppAlarmSys();
-
-            // The long and null branches box to Long, so a missing timestamp stays null here.
-            item.setTimeStamp(obj.has(JsonKey.timeStamp.name()) && !obj.isNull(JsonKey.timeStamp.name())
-                    ? obj.getLong(JsonKey.timeStamp.name()):null);
-            item.setDateTime(obj.has(JsonKey.dateTime.name()) && !obj.isNull(JsonKey.dateTime.name())
-                    ? obj.getString(JsonKey.dateTime.name()):"");
-            item.setStatus(SysAlarmStatus.getAlarmStatusByCode(obj.has(JsonKey.status.name()) && !obj.isNull(JsonKey.status.name())
-                    ? obj.getString(JsonKey.status.name()):""));
-            item.setAlarmid(obj.has(JsonKey.alarmid.name()) && !obj.isNull(JsonKey.alarmid.name())
-                    ? obj.getInt(JsonKey.alarmid.name()):DEF_MSG_ID);
+            // A missing or null timestamp stays null here, but becomes -1 in convStringToList.
+            item = readItem(obj, null);
         } catch (JSONException e) {
             TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
             // Logs the error and returns null instead of a partly filled item.
             return null;
         }
         return item;
+    }
+
+    /**
+     * Builds an item from one JSON object. Missing and null fields get their defaults; a value of
+     * the wrong type throws JSONException, and what that means is left to the calling parser.
+     *
+     * @param lngDefTimeStamp timestamp for a missing or null timeStamp, may be null
+     */
+    private static ItemAppAlarmSys readItem(JSONObject obj, Long lngDefTimeStamp) throws JSONException {
+        ItemAppAlarmSys item = new ItemAppAlarmSys();
+
+        item.setTimeStamp(readLong(obj, JsonKey.timeStamp, lngDefTimeStamp));
+        item.setDateTime(readString(obj, JsonKey.dateTime, ""));
+        // An absent or null status passes "" to the lookup, which resolves it to close.
+        item.setStatus(SysAlarmStatus.getAlarmStatusByCode(readString(obj, JsonKey.status, "")));
+        item.setAlarmid(readInt(obj, JsonKey.alarmid, DEF_MSG_ID));
+
+        return item;
+    }
+
+    /**
+     * Puts the fields of one item into the given JSON object. The item needs a status and an alarm
+     * id: getStatus() is dereferenced and getAlarmid() unboxes the stored id, so either one left
+     * unset throws NullPointerException, which the serializers do not catch.
+     */
+    private static void writeItem(JSONObject json, ItemAppAlarmSys item) throws JSONException {
+        json.put(JsonKey.dateTime.name(), item.getDateTime());
+        json.put(JsonKey.timeStamp.name(), item.getTimeStamp());
+        json.put(JsonKey.status.name(), item.getStatus().getCode());
+        json.put(JsonKey.alarmid.name(), item.getAlarmid());
+    }
+
+    /**
+     * An absent key and an explicit JSON null both count as no value.
+     */
+    private static boolean hasValue(JSONObject obj, JsonKey key) {
+        return obj.has(key.name()) && !obj.isNull(key.name());
+    }
+
+    private static Long readLong(JSONObject obj, JsonKey key, Long lngDefault) throws JSONException {
+        // Not a conditional expression: mixing long and Long there would unbox a null default.
+        if (!hasValue(obj, key))
+            return lngDefault;
+        return obj.getLong(key.name());
+    }
+
+    private static String readString(JSONObject obj, JsonKey key, String sDefault) throws JSONException {
+        return hasValue(obj, key) ? obj.getString(key.name()) : sDefault;
+    }
+
+    private static int readInt(JSONObject obj, JsonKey key, int iDefault) throws JSONException {
+        return hasValue(obj, key) ? obj.getInt(key.name()) : iDefault;
     }
 
     public ItemAppAlarmSys() {
